When the link to the provider service misbehaves, this helper hides the cause. A state name the service reports but the client does not know, or a failed remote call, quietly becomes DISCONNECTED. A request posted before the service is bound fails with a bare NullPointerException. When callback registration fails after connecting, the log does not say which step failed. Binary messages that are empty, null or fail to decompress vanish without a trace. Each of these failures should be reported clearly, saying what went wrong, while the results callers get today stay the same.

Today `getConnectionState` wraps the whole lookup in one `catch(Exception e)` that returns `ConnectionState.DISCONNECTED`. That is right for a helper that was never initialised or a service that is not bound yet. Pollers such as the test `await` loop and the fragments hit that case all the time, and it should stay quiet. The same silent branch also swallows two failures that deserve a trace. One is a `RemoteException` from the proxy. The other is an `IllegalArgumentException` from `ConnectionState.valueOf`, which means the service sent a state name this client does not know, and that would mean a version mismatch between the processes. Everything still has to come back as DISCONNECTED, because callers compare against `CONNECTED` and expect no exception.

So I split the method. I read the instance and its `mService` into locals. A null at either step returns DISCONNECTED with no log, as now. The remote call and `valueOf` go in a try with three handlers. The `RemoteException` handler logs a warning with the exception. The `IllegalArgumentException` handler logs the offending name. Any other exception, for example a null name from the service, goes to `Logger.e`. Take a service that answers "RECONNECTING", a name the enum lacks. Today the caller gets DISCONNECTED and nothing is written. After the change the caller still gets DISCONNECTED, and the log says `Unknown connection state "RECONNECTING" reported by provider service.` With no instance, the result is DISCONNECTED both before and after, and neither version logs. The doc comment, which claims every failure is reported the same way, has to say which cases are now logged.

`onServiceConnected` has one catch for everything. The log line "Callback bound to remote service." also runs before any registration, and it runs in every process, even though only the main process registers. If `registerLogCallback` throws, the log shows a claim that the callback is bound, followed by a bare exception. I keep a `step` string that is updated before each remote call. The catch then writes "Failed to register log callback on provider service: …" before handing the exception to `Logger.e`. The success line moves to after the last call inside the main-process branch, so it appears only when it is true. The `isMainProc` check stays inside the try, as it is now, with its own step label. Its exceptions therefore stay caught and are named too. `mService` is still assigned before the try, so a failed registration still leaves requests possible, as the existing comment says.

`postRequest` calls `getProviderService().postMessage(...)` directly. Before `onServiceConnected` runs, or after `onServiceDisconnected` clears `mService`, that is a `NullPointerException` with no message. The method already declares `RemoteException`, and callers such as `Request` and `RequestExecutors` already deal with that checked type. Throwing a `RemoteException` that says the service is not connected therefore fits the existing contract better than the NPE does. I considered making `getProviderService` itself throw. Some callers read it and test for null, though, and others call through it directly, so its result must stay exactly as it is. The check belongs in `postRequest`, which is the one place here where a null proxy is certainly an error.

I keep going through `getProviderService()` there rather than `this.mService`. That way the request still targets whichever instance is current, just as it does now.

`sendRequest` goes through `RequestExecutors`, which probably ends up in `postRequest` as well, so it picks up the clearer exception without its own change. That still has to be checked in the executors, though, since I am only inferring it from the fact that they call `postRequest`.

In `dispatchBinary`, an empty array returns quietly. A null array from the binder throws a `NullPointerException` back across the call. A payload whose gzip body fails to decompress comes back null from `unGZip` and is skipped without a word. All three are malformed messages from the service, and each should leave a warning. I fold the null case into the empty check, so it is dropped and logged instead of throwing. When decoding yields null, I log the payload length and the flag byte.

Take `{1, 0x00, 0x01}`: the flag is 1 and the body is not valid gzip. Today nothing is queued and nothing is logged. After the change the result is the same, plus the warning "Binary message of 3 bytes with flag 1 could not be decoded, dropped." The example `{0, '{', '}'}` still decodes to "{}" and is queued, as the comment says.

I leave the UTF-8 fallback for flags other than 1 alone. Rejecting those would change how messages are accepted, which is more than reporting errors. `checkCurrent` also stays as it is, because the service side relies on the bare `DeadObjectException` to drop stale callbacks.

Tests should pin several things down. `getConnectionState` must return DISCONNECTED with no instance, with an unbound service, with a remote failure and with an unknown name, and must still return CONNECTED for "CONNECTED". `postRequest` on an unbound helper must throw `RemoteException`, not NPE. `dispatchBinary` must accept null, empty and corrupt payloads without throwing or queueing anything, while a valid flag-0 payload still reaches the queue.

@@ -59,16 +59,34 @@
 
 	/**
 	 * Any failure, such as no instance or service yet, a RemoteException, or a name valueOf does
-	 * not know, is reported as DISCONNECTED.
+	 * not know, is reported as DISCONNECTED. A missing instance or service is expected and stays
+	 * quiet; a failed remote call or an unknown state name is logged.
 	 */
 	public static ConnectionState getConnectionState()
 	{
+		final LocalServiceHelper helper = getInstance();
+		final IProviderService service = helper == null ? null : helper.mService;
+		if(service == null)
+			return ConnectionState.DISCONNECTED;
+		String state = null;
 		try
 		{
-			return ConnectionState.valueOf(getProviderService().getConnectionState());
+			state = service.getConnectionState();
+			return ConnectionState.valueOf(state);
+		}
+		catch(RemoteException e)
+		{
+			Logger.w2Sys(TAG, "Cannot query connection state from provider service: " + e);
+			return ConnectionState.DISCONNECTED;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Logger.w2Sys(TAG, "Unknown connection state \"" + state + "\" reported by provider service.");
+			return ConnectionState.DISCONNECTED;
 		}
 		catch(Exception e)
 		{
+			Logger.e(TAG, e);
 			return ConnectionState.DISCONNECTED;
 		}
 	}
@@ -142,25 +160,31 @@
 		// The proxy is stored in every process, while the callback registration below happens only
 		// in the main process.
 		mService = IProviderService.Stub.asInterface(service);
+        // Names the step in progress so a failure says which registration went wrong.
+        String step = "check main process";
         try
         {
-            Logger.d2Sys(TAG, "Callback bound to remote service.");
             if(ProcessUtil.isMainProc(mContext))
             {
+                step = "register WebSocket callback";
                 mService.registerWebSocketCallback(mWebSocketCallback);
+                step = "register log callback";
                 mService.registerLogCallback(mLogCallback);
                 // Reports the app's current foreground or background state to the service once
                 // connected.
+                step = "report foreground state";
                 if(BaseApplication.getInstance().isForeground())
                     mService.enterForeground();
                 else
                     mService.enterBackground();
+                Logger.d2Sys(TAG, "Callback bound to remote service.");
             }
         }
         catch(Exception e)
         {
             // A failed registration is only logged; mService stays set, so requests can still be
             // made.
+            Logger.w2Sys(TAG, "Failed to " + step + " on provider service: " + e);
             Logger.e(TAG, e);
         }
     }
@@ -184,7 +208,10 @@
     public void postRequest(Request request) throws RemoteException
     {
 		// One-way: the serialized request is handed to the service and no response is awaited.
-		getProviderService().postMessage(request.serialize());
+		final IProviderService service = getProviderService();
+		if(service == null)
+			throw new RemoteException("Provider service is not connected, request cannot be posted.");
+		service.postMessage(request.serialize());
     }
 
 	@Override
@@ -232,9 +259,12 @@
 		public void dispatchBinary(byte[] data) throws RemoteException
 		{
 			checkCurrent();
-			// An empty array has no flag byte and is dropped.
-			if(data.length == 0)
+			// A null or empty array has no flag byte and is dropped.
+			if(data == null || data.length == 0)
+			{
+				Logger.w2Sys(TAG, "Empty binary message dropped, flag byte missing.");
 				return;
+			}
 			// For data {0, '{', '}'} the flag is 0 and the two bytes after it decode as "{}"; any
 			// flag other than 1 is read as UTF-8.
 			final String json = data[0] == 1 ? StringUtils.unGZip(data, 1) : new String(data, 1, data.length - 1, Charset.forName("UTF-8"));
@@ -242,6 +272,8 @@
 			// elements.
 			if(json != null)
 				helper.mMessageBlockQueue.offer(json);
+			else
+				Logger.w2Sys(TAG, "Binary message of " + data.length + " bytes with flag " + data[0] + " could not be decoded, dropped.");
 		}
 
 		@Override
